On the report reason list, a choice is final once it is made. A user who taps a reason by mistake can move to another one, but can never get back to having nothing chosen, and the screen has no means of dropping the choice either.

Let a screen opt in so that a second tap on the chosen reason takes it back, with the item-click listener able to tell this from a normal choice. Let the screen also drop the choice itself, without a listener call. Screens that do not opt in must behave as they do today.

The adapter keeps the choice in mSelectReason, and the tap handler assigns the row's string to it every time, without looking at what was there before. Nothing else in the public surface around that field changes it: getSelectReason only reads it. So the field starts as null, becomes a string on the first tap, and from then on can only go from one string to another. The state "nothing chosen" exists, but only before the first tap.

That matters because the unselected state already has a meaning to the program. ReportActivity checks getSelectReason with TextUtils.isEmpty before it passes the value to its report call, so a null reason is something the screen already tests for. What is missing is a way to return to it. I do not need a new representation for "no reason"; I only need the adapter to be able to go back to null, which the field's own comment describes as the state in which no row matches.

The most natural gesture is a second tap on the row that is already chosen. I want that to be opt-in, though. Today a repeated tap on the same row leaves the choice in place, and a user who double-taps a row on an existing screen still has it chosen. If toggling became the default, the same double tap would end with nothing chosen, and the existing screen would change under people's fingers. A boolean that starts as false, with a setter, keeps that screen as it is until its owner decides otherwise.

The listener is the next question. At present it gets the position, the string, the literal 2 and the holder. On a cancelling tap I could skip the call, but then a screen that updates something from the callback would miss the change. I could pass a null string, but callers may well use the model without checking it, and they would no longer be handed the text of the row that was tapped. The tag argument exists to distinguish kinds of click, so I use it: 2 stays the value for choosing, now under a constant, and 3 means the choice was taken back. The string still names the tapped row in both cases.

Order matters in that handler. The field is assigned before the listener is called, so a callback that reads getSelectReason sees the new state. I keep that order for the cancelling case too, which means the decision whether this tap cancels has to be taken first, into a local, before the field is overwritten. Comparing after the assignment would make every tap look like a cancellation.

Take a list with "Spam" and "Abuse" as an example. Now, tapping "Spam" twice stores "Spam" both times and calls the listener with tag 2 both times. With the option on, the first tap finds mSelectReason null, so equals is false, "Spam" is stored and the tag is 2; the second finds "Spam" equal, stores null and sends tag 3. With the option off, the flag makes the condition false on both taps, and the results are the same as now. Tapping "Spam" and then "Abuse" gives "Abuse" with tag 2 in either mode, since the strings differ.

Selection is matched by string equality, and the field comment already says that two rows with the same text both show as chosen. Cancelling should follow the same rule, so I compare strings and not positions: tapping either of two equal rows takes the choice back for both. Remembering a position instead would let a row look chosen and yet not react as the chosen one. The full refresh at the end of the handler then redraws both rows as unselected.

For the screen's own use I add a separate method that sets the field to null and refreshes the rows. It does not depend on the option, because that option concerns what a tap may do, not what the code may do. It does not call the listener either: there is no tapped position or holder to hand over, and the caller already knows what it asked for. When nothing is chosen it returns early, as there is no highlight to remove. Switching the option itself needs no redraw, since it only affects later taps, and an existing choice survives it.

Tests should pin down the default first: two taps on one row keep the reason and send tag 2 twice. With the option on, the second tap should send tag 3 with the row's string, getSelectReason should already be null inside the callback, and a third tap should choose the row again. I would also cover two rows with equal text, a move between different reasons, and clearing from code with the listener staying silent. The comments that describe when the field is null have to be widened as well, because "until the first tap" is no longer the whole story.

@@ -3,6 +3,8 @@
  * onBindViewHolder colours each row by comparing it with mSelectReason. A tap stores the row's
  * string, forwards it to the item-click listener if one is set, and redraws every row so the
  * earlier choice loses its highlight. getSelectReason lets the caller read the choice afterwards.
+ * After setCancelSelect(true) a tap on the chosen row takes the choice back instead of repeating
+ * it, and clearSelectReason drops the choice from code; getSelectReason then returns null again.
  */
 package com.mirirel.party.adapter;
 
@@ -25,12 +27,36 @@
 
     /**
      * Selected reason, matched by string equality, so two rows with the same text both show as
-     * chosen; it stays null until the first tap, and then no row matches.
+     * chosen; it is null until the first tap and after the choice is taken back, and then no row
+     * matches.
      */
     private String mSelectReason;
 
+    /**
+     * Tag given to the item-click listener when a tap chooses a reason.
+     */
+    public static final int TAG_SELECT = 2;
+
+    /**
+     * Tag given to the item-click listener when a tap takes the current choice back.
+     */
+    public static final int TAG_CANCEL = 3;
+
+    /**
+     * Whether a tap on the chosen row takes the choice back; off unless the caller asks for it.
+     */
+    private boolean mCancelSelect = false;
+
     public ReportReasonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether tapping the chosen reason again takes the choice back. This only affects later
+     * taps, so a reason that is already chosen stays chosen.
+     */
+    public void setCancelSelect(boolean cancelSelect) {
+        mCancelSelect = cancelSelect;
     }
 
     @Override
@@ -54,9 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectReason = reason;
+                // Decide before mSelectReason is overwritten, otherwise every tap would match.
+                final boolean cancel = mCancelSelect && reason.equals(mSelectReason);
+                mSelectReason = cancel ? null : reason;
                 if(getRecItemClick()!=null){
-                    getRecItemClick().onItemClick(position,reason,2,holder);
+                    getRecItemClick().onItemClick(position,reason,cancel ? TAG_CANCEL : TAG_SELECT,holder);
                 }
                 // A full refresh is needed because the previously chosen row, which may be
                 // anywhere in the list, has to be rebound with the unselected colour and icon.
@@ -65,8 +93,23 @@
         });
     }
 
+    /**
+     * Returns the chosen reason, or null if nothing is chosen.
+     */
     public String getSelectReason() {
         return mSelectReason;
+    }
+
+    /**
+     * Drops the current choice and redraws the rows. The item-click listener is not called, as no
+     * row was tapped.
+     */
+    public void clearSelectReason() {
+        if(mSelectReason==null){
+            return;
+        }
+        mSelectReason = null;
+        notifyDataSetChanged();
     }
 
     @Override
